Saving a day's other measurements sends no BMI when the BMI row is empty, even if height and weight are both filled in, so the day's record misses a figure that follows from them. In that case the BMI should be worked out on saving, shown in its row and sent with the rest; a BMI already in the row stays as it is. The calculation must also accept a height with decimals, such as 175.5 cm, which makes it fail today. Where height or weight is not a number, or is zero or below, the BMI should stay blank and saving should still go ahead.

On saving, sumbitData makes one bean per filled row and skips the empty ones. The BMI row follows the same rule: its bean is created only if bmiView.getValue() is not empty. For height or sleep that is right, since nobody but the user knows the value. BMI is different, because it follows entirely from two other rows that are handed to the same method. If height and weight are filled and the BMI row is blank, the data is at hand and the record still goes out without it.

The calculation already exists in refreshBmi, which takes the three rows and writes the result into the third. DailyOtherActivity calls it with its height, weight and BMI rows, probably after a ruler value has been picked. That covers values picked on the screen. It probably does not cover a day that was loaded with height and weight but no BMI, if the user then saves without touching either of those rows. So the gap belongs on the saving path, where I can close it no matter how the rows were filled.

The simplest step is to have sumbitData call refreshBmi on its own three rows when the BMI row is empty, just before the check that builds the BMI bean. The existing check then finds a value and proceeds as usual. I prefer this to putting a computed string straight into a bean, because the row would then stay blank on screen while a value is sent. Going through refreshBmi also gives the row its colour, since that method gets the colour from a temporary bean through getBMIColor.

I only derive when the row is empty. A BMI that is already there may have been loaded or calculated earlier, and replacing it silently on save would change what the user sees at the moment of sending. The task asks for a missing figure to be filled, not for an existing one to be checked.

The calculation cannot be reused as it stands, though. It reads the height with Integer.parseInt, so "175.5" throws NumberFormatException. Today a save with that height and an empty BMI row does not reach that parse at all. If I merely added the call, a save that works now would start to crash. Parsing the height as a double removes this and makes the row useful for decimal heights, which is a sensible thing to enter in centimetres. The weight is already read as a float and I leave it that way, so that results for whole heights do not move.

Zero is the other trap. With height "0" and weight "75" the present expression divides by 0.0 and gets infinity; the cast to int turns that into 2147483647, and the row ends up with "2.147483647E8". On the saving path such a number would now be sent as a BMI, so a height of zero or below must give nothing. I treat weight the same way: "0" gives "0.0" today, which is no more meaningful. Text that is not a number also gives nothing, where refreshBmi throws at present. A caller of refreshBmi will notice these differences: a blank row instead of an exception or a nonsense figure.

To keep these rules in one place I move the arithmetic into a private static helper, calculateBmi, which takes the two strings and returns the BMI as text, or an empty string if none can be given. refreshBmi then needs only one test on that result. Its comment already promises that the field is cleared when there is nothing to calculate, and the new unusable cases join that same route. Its signature stays the same, as does that of sumbitData, so the activity's calls still compile.

For ordinary input the outcome must be identical. Height "180" and weight "75" give 75 / 3.24, about 23.148, which is cut to "23.1" both now and afterwards; I keep the cut rather than rounding. Height "175.5" with weight "70" throws now; afterwards the divisor is 3.080025, the quotient about 22.727, and the row shows "22.7". If those two are saved with an empty BMI row, the record now carries a BMI of 22.7 as well.

The helper does not guess units. A height typed as "1.75" is read as 1.75 cm and gives an absurdly large BMI, where it throws at present. Deciding which heights are believable is a separate question, and I would rather not slip limits in here. Two comments also need care: the class description should say that saving may derive the BMI, and the remark that empty fields are skipped has to mention the exception.

Tests should pin "180" with "75" to "23.1" and "175.5" with "70" to "22.7", and a blank result for an empty, zero, negative or non-numeric height or weight. For saving, one case should have height and weight filled and BMI empty, expecting the BMI both in the row and in the sent list. Another should start with a BMI that disagrees with the other two rows and expect it to be sent untouched. A third should save height "0" with a weight and expect no BMI and no exception.

@@ -2,9 +2,9 @@
  * Loads and saves a day's "other" measurements: height, weight, BMI, sleep time, exercise amount
  * and a volume in ml. getDailyOtherRecords fetches one day's records as a map of DailyOtherBean
  * that the view shows, and sumbitData turns each filled DailyOtherItemLayout into a bean and posts
- * them in one request. refreshBmi derives the BMI field from height and weight. Both requests show
- * a loading dialog when they start and cancel it when they complete. userInfo is read once, when
- * the presenter is built.
+ * them in one request. refreshBmi derives the BMI field from height and weight, and sumbitData uses
+ * it to fill a BMI row that is still empty. Both requests show a loading dialog when they start and
+ * cancel it when they complete. userInfo is read once, when the presenter is built.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -116,6 +116,37 @@
     }
 
 
+    /**
+     * 计算体质指数
+     *
+     * @param heightValue height in centimetres, decimals allowed
+     * @param weightValue weight in kilograms, decimals allowed
+     * @return the BMI cut to one decimal place, or an empty string when the values give none
+     */
+    private static String calculateBmi(String heightValue, String weightValue) {
+        if (TextUtils.isEmpty(heightValue) || TextUtils.isEmpty(weightValue)) {
+            return "";
+        }
+        double hValue;
+        float wValue;
+        try {
+            hValue = Double.parseDouble(heightValue);
+            wValue = Float.parseFloat(weightValue);
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no BMI, and must not stop the other rows being saved.
+            return "";
+        }
+        if (hValue <= 0 || wValue <= 0) {
+            return "";
+        }
+        // Height is converted to square metres, then the result is cut to one decimal place,
+        // not rounded: 180 cm and 75 kg give 75 / 3.24 = 23.148, times 10 is 231.48, cast to
+        // 231, divided by 10 gives 23.1.
+        double bmiValue = (int) (wValue / (hValue * hValue / 10000) * 10) / 10.0;
+        return bmiValue + "";
+    }
+
+
     public void sumbitData(String patientId, DailyOtherItemLayout heightView, DailyOtherItemLayout weightView
             , DailyOtherItemLayout bmiView, DailyOtherItemLayout sleepView, DailyOtherItemLayout amountView
             , DailyOtherItemLayout volume, String curDate) {
@@ -132,7 +163,7 @@
         //身高
         boolean heightIsNull = true;
         // Each filled field becomes one bean holding the record date, unit, record name and value;
-        // empty fields are skipped.
+        // empty fields are skipped, but an empty BMI is first derived from height and weight.
         if (!TextUtils.isEmpty(heightView.getValue())) {
             DailyOtherBean bean = new DailyOtherBean();
             bean.setRecord_date(getDetailDate(date));
@@ -163,6 +194,10 @@
         }
         //体质指数
         boolean bmiIsNull = true;
+        if (TextUtils.isEmpty(bmiView.getValue())) {
+            // Filling the row itself keeps the screen in step with the value that is sent.
+            refreshBmi(heightView, weightView, bmiView);
+        }
 
         if (!TextUtils.isEmpty(bmiView.getValue())) {
             DailyOtherBean bean = new DailyOtherBean();
@@ -260,21 +295,11 @@
     }
 
     public void refreshBmi(DailyOtherItemLayout height, DailyOtherItemLayout weight, DailyOtherItemLayout bmi) {
-        String heightValue = height.getValue();
-        String weightValue = weight.getValue();
-        // The BMI is recalculated only when both height and weight are filled; otherwise the BMI
-        // field is cleared.
-        if (!TextUtils.isEmpty(heightValue) && !TextUtils.isEmpty(weightValue)) {
-            // Height must parse as a whole number of centimetres, so a value like "175.5" throws
-            // NumberFormatException, while weight may have a decimal part.
-            int hValue = Integer.parseInt(heightValue);
-            float wValue = Float.parseFloat(weightValue);
-            // Height is converted to square metres, then the result is cut to one decimal place,
-            // not rounded: 180 cm and 75 kg give 75 / 3.24 = 23.148, times 10 is 231.48, cast to
-            // 231, divided by 10 gives 23.1.
-            double bmiValue = (int) (wValue / (hValue * hValue * 1.0 / 10000) * 10) / 10.0;
-
-            bmi.setValue(bmiValue + "");
+        String bmiValue = calculateBmi(height.getValue(), weight.getValue());
+        // The BMI is set only when height and weight are both usable; otherwise the BMI field is
+        // cleared.
+        if (!TextUtils.isEmpty(bmiValue)) {
+            bmi.setValue(bmiValue);
 
             // A temporary bean holding the new value supplies the colour for that BMI through
             // getBMIColor.
